On the loan simple password sheet, the safe keyboard opens by itself only once. If the user switches to another app, takes a call or opens another screen and then comes back, the sheet still waits for a password but the keyboard stays closed, and they have to work out that the field must be tapped. Typing the password is what this sheet is for, so the keyboard should be open again on return. It must stay closed on return while a payment is running or an error is still being dealt with, and the first opening must behave as it does today.

The gap is in how onPause and onResume work together. onPause dismisses the keyboard pop-up every time the fragment pauses. onResume shows it only if isInitShowKeyBoard is set, and clears that flag as it does so. The closing half therefore runs on every pause, while the opening half runs once. After the first showing, any trip away from the sheet ends with the keyboard closed.

Take a user who opens the sheet with isInitShowKeyBoard true. The first onResume sets it to false and calls showPop. They switch to another app, onPause dismisses the pop-up, and they return. Under the present lines the condition is now false, so nothing opens. Under the new lines the pause is remembered, isBackAble is true, no error is being handled and the fragment is not hidden, so showPop is called again.

The simplest idea is to stop clearing isInitShowKeyBoard, so that every resume opens the keyboard. I reject it because that flag is not declared here and probably belongs to the parent fragment, where it stands for the initial opening. Leaving it set would also open the keyboard on top of a running payment or an error dialog. I prefer to leave its meaning alone and add a second, separate reason to open.

That second reason needs to know that this resume is a return and not a first appearance. If a sheet starts with isInitShowKeyBoard false, its first resume leaves the keyboard closed today, and that has to stay so. I record the pause in a boolean, isPausedBefore, set in onPause and consumed in onResume. On a first resume it is false, so only the old condition counts.

The next question is whether the sheet is really waiting for a password. isBackAble already answers half of it: its comment says it is false while a pay request is running and that enableView sets it true again. If the user leaves mid-payment and returns before an answer, isBackAble is still false and the keyboard stays closed. I reuse it instead of adding another flag for the same state, since two flags would have to be kept in step.

Errors need their own flag, because enableView runs before any error handling and so isBackAble is already true while the error is being dealt with. Suppose a payment fails with a non-empty code, the user switches away and comes back. With isBackAble alone, the keyboard would open over whatever the handler is showing. So handlerError sets isErrorHandling to true before the handler is built, and the left-button callback, which already reopens the keyboard for retyping, sets it back to false.

I also reset isErrorHandling in enableView, since that is where the sheet goes back to its idle state. The order works out: on an error, enableView clears the flag first and handlerError then raises it. If the handler finishes some other way than through the left button, the flag stays true until the next enableView, and a return leaves the keyboard closed, exactly as now. That is the cautious side to err on, as tapping the field should still be available to the user.

A hidden fragment still receives onResume together with its activity, so a sheet that has been hidden behind another one could otherwise pop its keyboard over the wrong screen. The check therefore includes isHidden. If the activity ever places another sheet on top without hiding or replacing this one, that case would still have to be checked. A successful find-password probably moves the user on to another step, and if that pauses this fragment, onPause closes the keyboard again.

One trade-off is deliberate. If the user closed the keyboard by hand before leaving, it opens again on return. The fragment keeps no record of such a closing, and guessing at a query on the keyboard controller would be risky. Since entering the password is the main thing to do here, an open keyboard is the more useful default, and it can be closed again.

A test should pin down five returns. Pause and resume on an idle sheet calls showPop once more. The same with isBackAble false does not. The same after handlerError has run with a code does not, and it does once onLeftListener has been called. A first resume with isInitShowKeyBoard false calls nothing, and one with it true calls showPop once and leaves the flag false. The null check on safeKeyboardPopWindow stays in front of every opening, and the comment in onResume saying that later resumes leave the keyboard closed has to be rewritten, because it would no longer be true.

@@ -5,7 +5,9 @@
  * field reports a complete entry, the title bar and back key are locked and the entry is posted to
  * delayHandler with a 200 ms delay. delayHandler then shows loading, closes the keyboard, sets pwd
  * and sends the loan pay request. An error response restores the input state through enableView
- * before any error handling, and the title bar can abort the SDK or start find-password.
+ * before any error handling, and the title bar can abort the SDK or start find-password. The
+ * keyboard is hidden on every pause and opens again when the user comes back to a sheet that is
+ * still waiting for the password.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.loanPay;
 
@@ -55,6 +57,16 @@
      * enableView sets it true again.
      */
     private boolean isBackAble = true;
+    /**
+     * True from the moment an error code goes to the error handler until its left button is used or
+     * enableView runs again. Meanwhile the keyboard must not open by itself over the error dialog.
+     */
+    private boolean isErrorHandling = false;
+    /**
+     * Set in onPause and consumed in onResume, so that a return to the sheet can be told from its
+     * first appearance, which isInitShowKeyBoard alone decides.
+     */
+    private boolean isPausedBefore = false;
 
     @Override
     public boolean interceptBackPressed() {
@@ -109,6 +121,7 @@
     }
 
     private void enableView(){
+        isErrorHandling = false;
         isBackAble = true;
         loadingView.setVisibility(View.GONE);
         titleBar.setTitleBarClickStatus(true);
@@ -241,12 +254,16 @@
 
     // 根据接口返回值处理错误
     private void handlerError(String errorCode, String errorMsg) {
+        // enableView has already put the sheet back to idle, so this flag is what keeps onResume
+        // from opening the keyboard while the error is being dealt with.
+        isErrorHandling = true;
         CashierNewPayErrorHandler handler = new CashierNewPayErrorHandler(this, baseSheetActivity, cashierPrepaResponseInfoBean);
         // The error dialog's left-button callback reopens the safe keyboard so the password can be
         // typed again.
         handler.setHandlerInterface(new CashierNewPayErrorHandler.PayErrorHandlerInterface() {
             @Override
             public void onLeftListener() {
+                isErrorHandling = false;
                 if (safeKeyboardPopWindow != null) {
                     safeKeyboardPopWindow.showPop();
                 }
@@ -258,6 +275,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPausedBefore = true;
         // The keyboard pop-up is hidden whenever the fragment pauses.
         if (null != safeKeyboardPopWindow) {
             safeKeyboardPopWindow.dismiss();
@@ -268,13 +286,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing isInitShowKeyBoard means the keyboard opens by itself only on the first resume
-        // that finds the flag set; later resumes leave it closed.
-        if (null != safeKeyboardPopWindow && isInitShowKeyBoard) {
+        // isInitShowKeyBoard covers the first opening of the sheet and is cleared once used. After
+        // that the keyboard opens by itself only when the user comes back to a sheet that is still
+        // waiting for the password.
+        boolean isBackToInput = isPausedBefore && isWaitingForInput();
+        isPausedBefore = false;
+        if (null != safeKeyboardPopWindow && (isInitShowKeyBoard || isBackToInput)) {
             isInitShowKeyBoard = false;
             safeKeyboardPopWindow.showPop();
         }
 
     }
 
+    /**
+     * Tells whether the password is the next thing expected from the user: no pay request is
+     * running, no error is being handled and the sheet is not hidden behind another fragment.
+     */
+    private boolean isWaitingForInput() {
+        if (!isBackAble || isErrorHandling) {
+            return false;
+        }
+        // A hidden fragment is still resumed together with its activity.
+        return !isHidden();
+    }
+
 }
